The endpoint declarations in `LocationService` repeat themselves. The path `v4/locations` is written out in full for every endpoint, and the query names `types[]`, `limit` and `parents` are each spelled out in two functions. The annotations also mix two styles, some with `value =` and some without. A version bump or a renamed parameter therefore means hunting down every copy, and a missed one only fails at runtime. Each shared path or name should be stated once, in one annotation style. Requests, function signatures and defaults must stay exactly as they are.

The interface declares five endpoints, and all of their paths begin with `v4/locations`. Three of them, `autocompleteLocations`, `lookupByCoordinates` and `lookupByIds`, use exactly that path and differ only in their query parameters. The other two, `nearby` and `neighborhoodsByCity`, append a suffix to it. The same prefix is therefore typed five times, although it is really one fact about the server.

The query names have the same problem on a smaller scale. `types[]` and `limit` appear in both `autocompleteLocations` and `nearby`, and `parents` appears in both `autocompleteLocations` and `lookupByIds`. These strings are opaque to the compiler. If someone drops the brackets from one copy of `types[]`, the code still builds, and the server simply receives a parameter that it probably ignores. On top of that, `lookupByIds` writes `@Query("parents")` while `autocompleteLocations` writes `@Query(value = "parents")`, so two declarations of the same parameter do not even look alike, and a text search for one form misses the other.

I want file-level private constants: `LOCATIONS_PATH` for the shared path, and `PARAM_TYPES`, `PARAM_LIMIT` and `PARAM_PARENTS` for the names that more than one function sends. Names that occur once, such as `q`, `coordinates[lat]` and `radius_miles`, stay as literals, because a constant with a single use would add indirection without removing any duplication. Every annotation also takes the short form without `value =`. `value` is the first parameter of `@Query` and `@Path`, so passing it by position means the same thing.

Annotation arguments must be compile-time constants, which decides the form of the declarations. A `const val` of type `String` qualifies, and so does a string template built only from such constants. `"$LOCATIONS_PATH/{id}/nearby"` is therefore legal inside `@GET`. The braces around `id` are not preceded by a dollar sign, so Kotlin leaves them as plain text and Retrofit still finds its placeholder for `@Path("id")`. The values are folded into the annotations at compile time, so Retrofit reads the same strings by reflection as it does today.

I considered merging the three functions that share the bare path into one function with optional parameters. That would remove more lines, but `LocationApi` calls each of them by name, and a merged signature would allow combinations such as coordinates together with IDs that no present function offers. Moving `v4/locations` into the Retrofit base URL is no better, because that instance is probably shared with other services. I also prefer not to put the constants in `LocationApi`: it already supplies `DEFAULT_LOCATION_TYPES`, but that is a value the caller chooses, whereas paths and query names belong to the wire description here. Keeping them private also adds nothing to what other files can use.

As an example, take `nearby` with location ID 42, types `"city"`, no explicit limit and a radius of 5. Under the present lines the path template is `v4/locations/{id}/nearby`, which resolves to `v4/locations/42/nearby`, with `types[]` set to `city`, `limit` set to 10 and `radius_miles` set to 5. Under the new lines the template expands to the same string, the names have the same values, and the default of 10 is untouched, so the request is identical. Likewise, `neighborhoodsByCity("1,2")` goes to `v4/locations/neighborhoods_by_city` with `location_ids` set to `1,2` both before and after.

Callers need no change. `LocationApi` passes `types` and `limit` to `autocompleteLocations` and `parents` to `lookupByIds` as named arguments, so the Kotlin parameter names must not move, and they do not. Parameter order, types and return types stay as they are as well. The constants name only what goes over the wire, and they are independent of the Kotlin identifiers beside them.

The main risk is a slip in a string, for instance a doubled slash where the suffix joins `LOCATIONS_PATH`. The constant has no trailing slash and each suffix starts with one, so the join is unambiguous. A useful test would call all five functions through a real Retrofit instance against a local fake server and assert the exact path, the query names and their values for each request. Such a test should pass equally on the present code, which makes it a sound check that this is purely a restructuring.

@@ -6,6 +6,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import com.symevia.data.model.Location
+
+// Every endpoint below lives at or under this path.
+private const val LOCATIONS_PATH = "v4/locations"
+
+// Names of the query parameters that more than one endpoint takes.
+private const val PARAM_TYPES = "types[]"
+private const val PARAM_LIMIT = "limit"
+private const val PARAM_PARENTS = "parents"
 
 /**
  * Multi-valued parameters go out as single pre-joined strings. Nearby returns one Location rather
@@ -16,12 +24,12 @@
     /**
      * types defaults to the same "!"-joined list LocationApi uses, so callers may omit it.
      */
-    @GET("v4/locations")
+    @GET(LOCATIONS_PATH)
     fun autocompleteLocations(
-        @Query(value = "q") query: String,
-        @Query(value = "types[]") types: String = LocationApi.DEFAULT_LOCATION_TYPES,
-        @Query(value = "limit") limit: Int,
-        @Query(value = "parents") parents: Int
+        @Query("q") query: String,
+        @Query(PARAM_TYPES) types: String = LocationApi.DEFAULT_LOCATION_TYPES,
+        @Query(PARAM_LIMIT) limit: Int,
+        @Query(PARAM_PARENTS) parents: Int
     ): Observable<Result<LocationsResponse>>
 
     /**
@@ -29,10 +37,10 @@
      * @param lat Latitude
      * @param lon Longitude
      */
-    @GET("v4/locations")
+    @GET(LOCATIONS_PATH)
     fun lookupByCoordinates(
-        @Query(value = "coordinates[lat]") lat: Double,
-        @Query(value = "coordinates[lon]") lon: Double
+        @Query("coordinates[lat]") lat: Double,
+        @Query("coordinates[lon]") lon: Double
     ): Observable<Result<LocationsResponse>>
 
     /**
@@ -41,10 +49,10 @@
      * @param parents Parent tiers to be included
      * @param includeAirbnbFriendly Whether to include Airbnb-friendly information
      */
-    @GET("v4/locations")
+    @GET(LOCATIONS_PATH)
     fun lookupByIds(
         @Query("ids[]") ids: String,
-        @Query("parents") parents: Int,
+        @Query(PARAM_PARENTS) parents: Int,
         @Query("include_airbnb_friendly") includeAirbnbFriendly: Boolean
     ): Observable<Result<LocationsResponse>>
 
@@ -52,19 +60,19 @@
      * Looks up locations near a given location
      * @param locationId API ID of the location
      */
-    @GET("v4/locations/{id}/nearby")
+    @GET("$LOCATIONS_PATH/{id}/nearby")
     fun nearby(
-        @Path(value = "id") locationId: Int,
-        @Query(value = "types[]") types: String,
-        @Query(value = "limit") limit: Int = 10,
-        @Query(value = "radius_miles") radiusInMiles: Int?
+        @Path("id") locationId: Int,
+        @Query(PARAM_TYPES) types: String,
+        @Query(PARAM_LIMIT) limit: Int = 10,
+        @Query("radius_miles") radiusInMiles: Int?
     ): Observable<Result<Location>>
 
     /**
      * location_ids must be comma-separated, unlike the "!"-joined ids[] used by the other lookups.
      */
-    @GET("v4/locations/neighborhoods_by_city")
+    @GET("$LOCATIONS_PATH/neighborhoods_by_city")
     fun neighborhoodsByCity(
-        @Query(value = "location_ids") locationIds: String
+        @Query("location_ids") locationIds: String
     ): Observable<Result<NeighborhoodsResponse>>
 }
